Selecting and reading back commands in the FTP command list scales badly with the number of commands. Restoring a saved selection compares every wanted command against the whole list, one by one. Reading the selection back checks every row, even when only a few rows near the top are selected. Both happen each time the command selection page of the configuration dialog is shown or left. Both should cost roughly in proportion to what is selected, not to list size times selection size. Results, their order and the scrolling must stay exactly as they are.

The panel keeps the sorted command array in `values`, and the list shows that same array, so a list index is an index into `values`. `setSelectedElements` clears the selection model. Then, for each wanted command, it runs an inner loop over `values` and calls `equals` until it hits the first match. It adds that index as a single interval and tracks the lowest index in `firstIndex` so it can scroll to it later. The cost is the number of wanted commands times the list length, in `equals` calls. `getSelectedElements` asks `isSelectedIndex` for every index from 0 to `values.length - 1`, and stops early only in single selection mode.

The dialog page calls `setValues`, then `setSelectedElements` to restore the stored choice, and later `getSelectedElements` to read it back. So both paths run each time the page is used. The list never changes between those calls, and `setValues` already visits the array to sort it. That makes it the natural place to do the lookup work once.

For the restore path, I build a map from command to index in `setValues`, right after the sort. I store it in a new field next to `values`, so the two are always replaced together. The inner loop in `setSelectedElements` then becomes one `get` per wanted command. I considered `Arrays.binarySearch`, since the array is already sorted. But that would rest on `compareTo` agreeing with `equals`, and the current code matches with `equals`. A `HashMap` rests on `equals` and `hashCode`. `FtpCommandType` is probably an enum or a type that keeps that contract, so the map matches the same rows the `equals` scan matched.

The old scan stops at the first equal entry. If `values` ever held two equal commands, the lower index would win. To keep that, the map is filled in ascending order and only takes a key that is not yet present. Null entries in `values` are not put in the map. One thing a caller could notice: today a null element inside the selection list throws a `NullPointerException` from `selectObject.equals`. With the map it gets no hit and is skipped, like any other command that is not in the list. Unmatched commands are still skipped, and duplicates still select the same row again without effect. The `setValueIsAdjusting` bracketing, the `firstIndex` start value of 9999 and the later `getCellBounds` scroll all stay unchanged.

For the read path, the model can give the lowest and highest selected index. No row outside that range can be selected, so the loop can run from `getMinSelectionIndex()` up to `getMaxSelectionIndex()`, inclusive. The empty case already returns before the loop, so the minimum is at least 0 there. I still clamp the upper bound to `values.length - 1`. Then a stale selection index beyond a shorter new array cannot cause an `ArrayIndexOutOfBoundsException`, which the old bound `idx<values.length` also ruled out. Rows are still visited in ascending order, so the results keep list order, and the single-selection `break` stays as it is.

Take a list of 200 commands and a stored choice of 3 of them. Today, restoring costs up to 600 `equals` calls. It costs exactly that when none of the three is present, and then the unchanged `getCellBounds(9999, 10000)` call finds no cell and no scroll happens. With the new lines it costs 3 map lookups, with the same selection and the same `firstIndex`. Now read back a multi-selection of rows 2 and 5 out of 200. Today the loop checks 200 indices and returns the commands at 2 and 5. With the new lines it checks indices 2 through 5, four checks, and returns the same two commands in the same order.

Besides those two methods, the field gets a comment, and the imports need `HashMap` and `Map`. The map is sized at twice the array length, so it does not rehash while it fills. The comment in `setSelectedElements` about skipped items and duplicates stays true. I extend it to say that the lookup replaces the scan.

A test should pin down a few things. Restoring a selection that includes a command missing from the list selects only the others. A duplicated wanted command selects one row. After a second `setValues` with a different array, `setSelectedElements` uses the new indices. `getSelectedElements` returns the selected commands in list order and not in the order they were requested. Single selection mode still returns at most one element. And a null element in the selection list is now skipped rather than throwing.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +37,12 @@
      * values. The selection methods rely on this.
      */
     private FtpCommandType[] values;
+
+    /**
+     * Maps each command in values to its index in values, so selecting by value needs no scan of
+     * the whole array. It is rebuilt together with values.
+     */
+    private Map<FtpCommandType, Integer> valueIndex;
 
 	/**
      * Create a new instance of a CommandSelectListComponent.
@@ -91,6 +99,15 @@
         // Sorts the caller's array in place, by command name.
         Arrays.sort(values);
         this.values=values;
+        // Index the sorted array once, so setSelectedElements can find each item directly.
+        // The first of several equal entries is kept, the row an equals scan would find first.
+        Map<FtpCommandType, Integer> index = new HashMap<>(values.length * 2);
+        for (int idx = 0; idx<values.length; idx++) {
+            if (values[idx] != null && !index.containsKey(values[idx])) {
+                index.put(values[idx], idx);
+            }
+        }
+        this.valueIndex = index;
         infoList.setListData(values);
         // An empty array leaves nothing selected.
         if (values.length > 0) {
@@ -205,15 +222,15 @@
             selectionModel.setValueIsAdjusting(true);
             for (FtpCommandType selectObject : selectObjects) {
                 // Items not found in values are skipped. A duplicate selects the same row again
-                // without effect.
-                for (int idx = 0; idx<values.length; idx++) {
-                    if (selectObject.equals(values[idx])) {
-                        selectionModel.addSelectionInterval(idx, idx);
-                        if (idx<firstIndex) {
-                            firstIndex=idx;
-                        }
-                        break;
-                    }
+                // without effect. The index lookup replaces a scan of values per item.
+                Integer found = valueIndex.get(selectObject);
+                if (found == null) {
+                    continue;
+                }
+                int idx = found.intValue();
+                selectionModel.addSelectionInterval(idx, idx);
+                if (idx<firstIndex) {
+                    firstIndex=idx;
                 }
             }
             selectionModel.setValueIsAdjusting(false);
@@ -239,8 +256,10 @@
         }
         // In single selection mode the scan stops at the first selected row.
         boolean singleSelection = selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
-        // Results follow the list order, not the order in which items were selected.
-        for (int idx = 0; idx<values.length; idx++) {
+        // Results follow the list order, not the order in which items were selected. Only rows
+        // between the lowest and highest selected index can be selected, so the scan stays there.
+        int last = Math.min(selectionModel.getMaxSelectionIndex(), values.length - 1);
+        for (int idx = selectionModel.getMinSelectionIndex(); idx<=last; idx++) {
             if (selectionModel.isSelectedIndex(idx)) {
               result.add(values[idx]);
               if (singleSelection) {
